The home screen's fortune data holds a "today" and a "tomorrow" entry, but nothing says which calendar day they were loaded for. If the app stays open past midnight, yesterday's fortune is still presented as today's. Let the screen ask whether the loaded fortune still belongs to the current day, so that it can decide to reload. Existing loading behaviour must stay as it is.

`getFortuneData` stores `todayFortune` and `tomorrowFortune` from one response and then sets `updateTime` to the current time in milliseconds. The two fields are relative to the day of the request, yet that day is not recorded anywhere. Once the date changes, `todayFortune` describes yesterday and `tomorrowFortune` describes today, and the view model offers no way to notice it. There is a private `calendar` property, but it is set when the view model is created, so it says nothing about a later load.

The obvious shortcut is to compare the day of `updateTime` with the current day. That is wrong around midnight, because `updateTime` is stamped after the requests have finished. Suppose a load starts on 31 December 2024 at 23:59:58 and finishes on 1 January 2025 at 00:00:03. `updateTime` then falls on 1 January, so a check at 08:00 that morning would call the data fresh, although it was probably computed for 31 December. I therefore take the day at the start of the launched block, before the first `async`, and keep it in `fortuneDay`, which replaces `calendar`. For the same example, `isFortuneOutdated` compares 2024 with 2025 and returns true. For a load at 09:00 and a check at 18:00 on the same date, year and day of year both match, so it returns false as long as `todayFortune` is not null.

`fortuneDay` is only assigned together with the new results, not when the request starts. Otherwise a reload in progress would make the old entries look current. It also has to be set before `updateTime`, because an observer of `updateTime` may call the new method straight away and must get an answer about the new data. While a reload is running, the method keeps answering for the old data, so a caller that polls it could start a second load; the method's comment says so.

Before the first load, and after a load whose response was null, there is no fortune for today, so the method returns true. Both the year and the day of year have to be compared: 15 January 2024 and 15 January 2025 are both day 15. I test for inequality rather than for a later date, so a device clock that is set back to another day also counts as outdated. The method only judges the day. Whether the archive has changed is something the caller already knows, since it passes the archive to `getFortuneData`. I prefer a separate query to a new parameter there, because the signature stays the same for the fragment that holds this view model, and the screen chooses when to reload.

A test should cover the state before any load, a null response, a check on the same day, a load that crosses midnight, and equal days of different years. It should also call the method from an `updateTime` observer. `Calendar.getInstance()` is called directly, so such a test has to control the clock, for example by mocking that static call.

@@ -43,10 +43,17 @@
 
     var price: String? = null
 
-    private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * The day on which the currently held fortune was requested, or null before the first load.
+     * updateTime cannot serve for this, because a load may start before midnight and end after it.
+     */
+    private var fortuneDay: Calendar? = null
 
     fun getFortuneData(archive: ContactArchive, finishCallback: Callback<Unit>) {
         doUILaunch {
+            // Taken before the requests start, since "today" in the response refers to this day.
+            val requestDay = Calendar.getInstance()
+
             val fortuneDeferred = async {
                 fetchFortune(archive)
             }
@@ -71,12 +78,29 @@
             todayFortune = fortuneInfoBean?.today
             tomorrowFortune = fortuneInfoBean?.tomorrow
 
+            fortuneDay = requestDay
+
             // Set only after every field is assigned, so observers reacting to updateTime read the
             // new values.
             updateTime.value = System.currentTimeMillis()
 
             finishCallback.invoke()
         }
+    }
+
+    /**
+     * Whether todayFortune no longer describes the current day, so getFortuneData should be called
+     * again. Also true when there is no fortune for today at all. While a load is running, the
+     * answer still refers to the previously loaded data.
+     */
+    fun isFortuneOutdated(): Boolean {
+        val loadedDay = fortuneDay
+        if (loadedDay == null || todayFortune == null) {
+            return true
+        }
+        val now = Calendar.getInstance()
+        return loadedDay.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+                loadedDay.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun showOneYuanAnalysisPay(activity: FragmentActivity) {
